The record screen test checks that the complete button starts disabled while the text is empty, but never that typing a result enables it, or that clearing the text disables it again. The test should pin down that the button follows the content field both ways.

Today the test asserts `assertFalse(record.findViewById(R.id.btn_complete).isEnabled())` right after the record screen is built, with the comment "no text yet". Later it sets the result text on `et_content` and immediately clicks `btn_complete`. That comment implies the button depends on the text, but only the empty starting state is checked. If the screen enabled the button regardless of input, or never disabled it again after the text was cleared, the test would still pass. The click would also still run the button's listener even if the button stayed disabled, since `performClick` does not check the enabled state, so a wrong enabled state would go unnoticed.

I want the button's state checked directly around the text changes. I'll keep the existing initial assertion and the final click as they are, and look up the `EditText` and the button once, then walk the field through three states. First I type the result text and expect the button enabled. Then I set it to the empty string and expect it disabled. Then I type the result text again and expect it enabled before saving. With "园长同意试用" the button should read enabled, with "" it should read disabled, and with "园长同意试用" once more it should read enabled. Under the present lines only the first, implicit state is ever observed, and nothing is asserted.

I considered checking only the enabled state after typing. That catches a button that never enables, but it misses a listener that enables on the first input and never looks back. Clearing and retyping covers the toggle in both directions at little cost. The text finally saved is still "园长同意试用", so the later assertion on `row.get("result")` and the row count are unaffected. The extra `setText` calls happen before `before` is read and before the click, so nothing extra reaches the server.

`assertTrue` is not imported yet, so it needs a static import next to the existing `assertFalse`. The button is held as a plain `View`, since only `isEnabled` is read, and the existing `performClick` line keeps its own lookup.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +111,16 @@
         shadowOf(record).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        ((EditText) record.findViewById(R.id.et_content)).setText("园长同意试用");
+        // The complete button follows the text: typing enables it, clearing it disables it again,
+        // and the result text is typed once more before saving.
+        EditText content = record.findViewById(R.id.et_content);
+        View complete = record.findViewById(R.id.btn_complete);
+        content.setText("园长同意试用");
+        assertTrue(complete.isEnabled());
+        content.setText("");
+        assertFalse(complete.isEnabled());
+        content.setText("园长同意试用");
+        assertTrue(complete.isEnabled());
         int before = server().table("results").size();
         record.findViewById(R.id.btn_complete).performClick();
         waitFor("saved", record::isFinishing);
